Many of the extra names in SizeHelper are meant to be plain synonyms, yet each one spells out the underlying foundation call, and for dp values the conversion, all over again. Nothing ties a synonym to the method it stands for, so the two can drift apart. Give each behaviour one definition that its synonyms share, with every existing name, signature and result unchanged for callers.

The fill helpers show the problem most clearly. The expression modifier.fillMaxWidth(fraction) is the body of fillMaxWidth itself and again of e, the two-argument fillWidth, fraction, fillFraction and fillMaxWidthFraction, so one behaviour has six definitions. fillMax repeats fillMaxSize, and fillHeight repeats fillMaxHeight. Further down, o, squareSize, withSize and sizeOf each write modifier.size(size.dp), g and withHeight each write modifier.height(height.dp), and s and minSize convert their own dp values too. The comments say which names go together, but the code doesn't enforce it: someone could adjust one body and leave its synonyms behind without the compiler noticing.

I want each synonym to call the helper in this object that carries the modifier's own name: fillMaxWidth, fillMaxSize, fillMaxHeight, size, height, width or defaultMinSize. The body then states the relationship directly, and the Float to Dp conversion for these names happens in one spot per modifier. Removing the synonyms would be the more drastic cleanup, but callers depend on them: UiHelpers uses e and g, and ComposableLambda3 uses o. A private helper shared by each group would add yet another name when a suitable public one already exists.

The one-argument fillWidth is the exception. It relies on foundation's default fraction, and sending it through the two-argument fillMaxWidth would mean writing that default here by hand. It stays as it is, since it copies no fraction or dp handling. The header comment does need to change, because it says a call's effect follows from the modifier in its body, and for the synonyms the body will name another helper instead. I will word it so that it holds for both forwarding and direct bodies.

Name resolution deserves some care. In o, the call size(modifier, size) has a Float parameter with the same name as the method. A Float cannot be invoked, so Kotlin resolves the call to the object's method; the same goes for height in g and width in s. If those names have overloads, the Modifier then Float argument types should select the right one. The dp helpers being called must convert exactly once, as the header describes, and I still have to check that against their bodies. The forwarding lines themselves pass raw floats, so they add no second conversion.

For example, e(base, 1.0f) today evaluates base.fillMaxWidth(1.0f); afterwards it calls fillMaxWidth(base, 1.0f), which evaluates that same expression. fillMax(base, 0.5f) likewise ends in base.fillMaxSize(0.5f) either way. A test should compare each synonym's result with its counterpart's for the same modifier and value, including 32f through o and 280f by 56f through minSize. It should also compare a few of the named helpers with the foundation modifiers directly, since comparing only synonyms would miss a mistake in the definition they now share. The Java callers are worth compiling too, although no signature or @JvmStatic annotation changes.

@@ -2,9 +2,9 @@
  * Wraps foundation's size, padding and fill modifiers as static JVM methods that take floats. Each
  * dp float is converted with .dp before the real modifier is called, while the fraction arguments
  * of the fill modifiers stay plain floats because those APIs take Float. Many extra names are
- * aliases for the same modifier, so a call's effect follows from the modifier in its body, not
- * from its own name. Each method returns a new modifier chained after the one passed in, which
- * stays unchanged.
+ * aliases that forward to the method named after the modifier, so a call's effect follows from
+ * what its body calls, not from its own name. Each method returns a new modifier chained after
+ * the one passed in, which stays unchanged.
  */
 package unnamed
 
@@ -59,35 +59,35 @@
 
     // The names the tree's callers use (R8 outlines): each is one of the real modifiers above or below.
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
-    @JvmStatic fun e(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
-    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun e(modifier: Modifier, fraction: Float): Modifier = fillMaxWidth(modifier, fraction)
+    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float): Modifier = fillMaxWidth(modifier, fraction)
     @JvmStatic fun fillWidth(modifier: Modifier): Modifier = modifier.fillMaxWidth()
     @JvmStatic fun aspectRatio(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier = modifier.aspectRatio(ratio, matchHeightConstraintsFirst)
     /**
      * fraction, fillFraction and fillMaxWidthFraction fill width only, never height, while fillMax
      * fills both.
      */
-    @JvmStatic fun fraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
-    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
-    @JvmStatic fun fillMaxWidthFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fraction(modifier: Modifier, fraction: Float): Modifier = fillMaxWidth(modifier, fraction)
+    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = fillMaxWidth(modifier, fraction)
+    @JvmStatic fun fillMaxWidthFraction(modifier: Modifier, fraction: Float): Modifier = fillMaxWidth(modifier, fraction)
     @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
     @JvmStatic fun fillMaxSize(modifier: Modifier): Modifier = modifier.fillMaxSize()
-    @JvmStatic fun fillMax(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    @JvmStatic fun fillMax(modifier: Modifier, fraction: Float): Modifier = fillMaxSize(modifier, fraction)
     @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
-    @JvmStatic fun fillHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+    @JvmStatic fun fillHeight(modifier: Modifier, fraction: Float): Modifier = fillMaxHeight(modifier, fraction)
     /**
      * o, squareSize, withSize and sizeOf all give the same dp on both sides, a square.
      */
-    @JvmStatic fun o(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
-    @JvmStatic fun squareSize(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
-    @JvmStatic fun withSize(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
-    @JvmStatic fun sizeOf(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun o(modifier: Modifier, size: Float): Modifier = size(modifier, size)
+    @JvmStatic fun squareSize(modifier: Modifier, size: Float): Modifier = size(modifier, size)
+    @JvmStatic fun withSize(modifier: Modifier, size: Float): Modifier = size(modifier, size)
+    @JvmStatic fun sizeOf(modifier: Modifier, size: Float): Modifier = size(modifier, size)
     /**
      * g and withHeight set only the height, and s sets only the width.
      */
-    @JvmStatic fun g(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
-    @JvmStatic fun withHeight(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
-    @JvmStatic fun s(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+    @JvmStatic fun g(modifier: Modifier, height: Float): Modifier = height(modifier, height)
+    @JvmStatic fun withHeight(modifier: Modifier, height: Float): Modifier = height(modifier, height)
+    @JvmStatic fun s(modifier: Modifier, width: Float): Modifier = width(modifier, width)
     /** widthIn(max = max) as its `$default` call passes it: (max, modifier, mask); mask bit 0 = min unset, bit 1 = max unset. */
     @JvmStatic fun widthIn(max: Float, modifier: Modifier, mask: Int): Modifier =
         modifier.widthIn(Dp.Unspecified, if (mask and 2 != 0) Dp.Unspecified else max.dp)
@@ -104,7 +104,7 @@
     /**
      * minSize is defaultMinSize, a minimum used only where the incoming constraints set none.
      */
-    @JvmStatic fun minSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier = modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+    @JvmStatic fun minSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier = defaultMinSize(modifier, minWidth, minHeight)
     /**
      * materialize resolves composed modifiers in the chain against this composer, so it has to run
      * during composition.
